Crash logs upload over whatever network is active. The only switch is setIsSend, which turns automatic sending on or off altogether, so an app that wants to spare its users' mobile data has to give up crash reports completely.

Please add a setting, setSendOnMobile(boolean), stored like the existing one. When it is false, logs go out only over a connected Wi-Fi or Ethernet network, whichever path starts the upload. Logs that are held back stay stored for a later attempt. Apps that never call it must see no change and need no new permission.

Today the decision to upload after login rests on one stored flag: sendMsgAfterLogin asks isSendCrash for "auto_logosend", then checks that onCountMsg is above zero. Neither condition says anything about the network the device is on. A phone on mobile data is treated the same as one on Wi-Fi, and the app has no way to express a preference between them.

The loop in sendMsgToServer has the same gap. It goes through every entry in crashLogs and starts on each one without asking about the connection. With fragmentLength at 1500, a single long stack trace already means several posts, and a backlog of rows multiplies that. For someone on a small data plan this is traffic they did not ask for, and the only remedy an app has now is setIsSend(false), which loses the reports on every network.

The first thing to settle is where the check belongs. Putting it only in sendMsgAfterLogin is tempting because the existing flag is tested there, but LogsendService calls sendMsgToServer directly, so that path would ignore the new setting. The rule therefore has to hold inside sendMsgToServer. I also want it in sendMsgAfterLogin, since there it saves a row count and a thread that would do nothing useful.

Within sendMsgToServer I place the test at the top of the loop over crashLogs, not once before the loop. A backlog can take a while to send, and the device may leave Wi-Fi halfway through. Testing before each message means the run stops at the next message boundary. Breaking out before the message is even read means nothing further in the loop body happens to it, so its row is left alone and a later run finds it again.

I considered testing before every piece of a message as well. That would stop sooner, but it would abandon a message after some of its pieces have been posted, and the next run would probably have to send it whole again. The cost of the simpler rule is that a message already under way is allowed to finish if the connection changes. For text the size of a crash message that seems the better trade, and I would keep to it.

The second question is the sense of the flag. isSendCrash returns true for a missing key, so a flag meaning "mobile is allowed" fits it exactly: absent means allowed, which is what happens now. A flag meaning "Wi-Fi only" would need the opposite default and hence a second reader. I go with "auto_logosend_mobile" and read it through isSendCrash, whose comment then has to mention both switches.

Writing the flag needs the same steps as setIsSend: same preferences file, same mode, a putBoolean and a commit. Instead of repeating the block, I let both setters call one private helper that takes the key and the value. setIsSend keeps its signature, still writes "auto_logosend" and still commits synchronously, so nothing changes for those who call it. Like setIsSend, the new setter uses mContext and so has to come after init.

Next is how to recognise an acceptable network. I could refuse only TYPE_MOBILE, but Android has other types that may also be metered, WiMAX for one, and they would slip through. Accepting only TYPE_WIFI and TYPE_ETHERNET errs on the side the setting is there to protect. Anything unrecognised is held back until a later attempt, which delays a report but never spends data against the app's wish. A Wi-Fi hotspot run from another phone still counts as Wi-Fi, which I accept.

getActiveNetworkInfo returns null when there is no default network, and an existing network may not be connected yet. Both cases count as not allowed when mobile sending is off. With the switch at its default the upload is still attempted offline exactly as it is today, because the network question is never asked.

Permissions need care. getActiveNetworkInfo requires ACCESS_NETWORK_STATE, and an app that lacks it gets a SecurityException. In sendMsgAfterLogin that would surface on the caller's thread, right after login, which is a poor place for a crash manager to throw. I catch it, log it the way this class logs other failures, and answer that the network is not allowed. Because the flag is checked first, apps that never restrict uploads do not reach that call and need no new permission.

Take a stored message of 3200 characters and a phone on mobile data, with mobile sending off. Under the present lines there is no such setting: sendMsgAfterLogin sees "auto_logosend" as true and a count of 1, starts the thread, and the message goes out in at least three pieces. Under the new lines isSendCrash gives false for "auto_logosend_mobile", the type is TYPE_MOBILE, and sendMsgAfterLogin does nothing. If LogsendService calls sendMsgToServer instead, the loop breaks at index 0 with no post.

Now take two stored messages and a device that starts on Wi-Fi and drops to mobile while the first is being sent. The test at index 0 passes and the first message goes through the loop body as before. At index 1 the active type is no longer Wi-Fi, so the loop ends and the second message waits. With the switch left alone, both indexes pass whatever the network is, and both messages are sent just as they are now.

The crash path itself should not notice anything. CrashHandler asks isSendCrash for "auto_logosend", and that call keeps its result for the same stored value. Whatever it starts from there probably ends up in sendMsgToServer, where the new rule applies. If LogsendService runs in a separate process, a freshly changed preference may not be seen there at once; that is equally true of the existing switch, and the manifest would have to be checked to know whether it matters.

Tests should pin down the default first: with no stored value, both entry points behave the same on mobile and the connectivity service is never queried. With the switch off, they should cover Wi-Fi, Ethernet, mobile, no active network and a SecurityException, checking that only the first two send and that held messages are still stored. One more should change the network between two messages, and one should confirm that each setter writes only its own key.

@@ -2,14 +2,18 @@
  * Singleton that ties crash capture to local storage and upload. init opens mjet_log.db under the
  * app's databases directory and creates the crash CrashHandler with the current listener. The
  * default listener saves each crash message as a CrashInfo row keyed by a random UUID, and also
- * lists, counts and deletes those rows. sendMsgAfterLogin checks the auto_logosend preference and
- * the row count, then uploads on a background thread through sendMsgToServer. init must run before
+ * lists, counts and deletes those rows. sendMsgAfterLogin checks the auto_logosend preference, the
+ * network and the row count, then uploads on a background thread through sendMsgToServer. When
+ * setSendOnMobile(false) has been called, messages are only uploaded over Wi-Fi or Ethernet and
+ * otherwise stay stored for a later run. init must run before
  * the other instance methods, because they use the context, database and handler it stores.
  */
 package com.huawei.mjet.core.crash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.huawei.mjet.datastorage.MPDbManager;
@@ -121,10 +125,12 @@
     }
 
     /**
-     * 登录成功后发送错误日志.
+     * 登录成功后发送错误日志，当前网络不允许上传时不发送.
      */
     public void sendMsgAfterLogin() {
-        if (isSendCrash(mContext, "auto_logosend")) {
+        // sendMsgToServer checks the network again; checking here avoids counting the rows and
+        // starting a thread that would send nothing.
+        if (isSendCrash(mContext, "auto_logosend") && isNetworkAllowed(mContext)) {
             if (crashHandlerListener.onCountMsg() > 0) {
                 // The upload runs off the calling thread because sendFragment makes blocking HTTP
                 // posts.
@@ -150,6 +156,12 @@
             int fragmentLength = 1500;
             try {
                 for (int i = 0; i < crashLogs.size(); i++) {
+                    // Checked before every message because the network can change during a long
+                    // run; this message and the ones after it keep their rows for a later run.
+                    if (!isNetworkAllowed(mContext)) {
+                        Log.i(LOG_TAG, "Crash log upload held back by the current network");
+                        break;
+                    }
                     boolean sendSuccess = true;
                     String crashLog = crashLogs.get(i).getMsg();
                     // Cuts the message into pieces of at most 1500 characters, e.g. 3200
@@ -214,12 +226,32 @@
      * @param isSend true/false
      */
     public void setIsSend(boolean isSend) {
+        saveSwitch("auto_logosend", isSend);
+    }
+
+    /**
+     * 设置是否允许使用移动网络发送异常日志，默认允许.
+     * 设置为false时，仅在Wi-Fi或以太网连接下发送，
+     * 应用需要声明ACCESS_NETWORK_STATE权限，否则日志不会发送.
+     *
+     * @param isSendOnMobile true/false
+     */
+    public void setSendOnMobile(boolean isSendOnMobile) {
+        saveSwitch("auto_logosend_mobile", isSendOnMobile);
+    }
+
+    /**
+     * 保存开关设置.
+     *
+     * @param switchKey 开关的key
+     * @param value     true/false
+     */
+    private void saveSwitch(String switchKey, boolean value) {
         final String fileName = "mjet_preferences";
-        final String isSendKey = "auto_logosend";
         // The same file and mode the readers use. commit writes to disk synchronously.
         SharedPreferences setting = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(isSendKey, isSend);
+        editor.putBoolean(switchKey, value);
         editor.commit();
     }
 
@@ -249,8 +281,48 @@
     public boolean isSendCrash(Context context, String sharedPrefsKey) {
         SharedPreferences sp = context.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE);
         // A missing key yields true, so auto-sending stays enabled until setIsSend(false) is
-        // called.
+        // called, and sending on mobile data until setSendOnMobile(false) is called.
         return sp.getBoolean(sharedPrefsKey, true);
+    }
+
+    /**
+     * 当前网络是否允许上传日志.
+     *
+     * @param context 上下文
+     * @return true：允许上传，false：保留日志，等待以后发送
+     */
+    private boolean isNetworkAllowed(Context context) {
+        // The network is only queried when mobile sending is switched off, so other apps need no
+        // ACCESS_NETWORK_STATE permission.
+        if (isSendCrash(context, "auto_logosend_mobile")) {
+            return true;
+        }
+        return isOnWifiOrEthernet(context);
+    }
+
+    /**
+     * 当前是否通过Wi-Fi或以太网连接.
+     *
+     * @param context 上下文
+     * @return true/false
+     */
+    private boolean isOnWifiOrEthernet(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            // Any other type may be metered, so it counts as mobile data.
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the network is unknown, so nothing is sent.
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
